The value colouring on each pager page is fixed to four hard-coded titles and one colour, so a page whose group needs other titles emphasised, or another colour, cannot get it. Worse, colouring only happens on the matching branch. Once a row has been coloured, a recycled row showing an unrelated title can keep that colour. The page should let its owner choose which titles are highlighted and in which colour. The current four titles and colour stay the default. Every row that is not highlighted should show the layout's normal colour. A row with no title should no longer crash binding.

Today each row gets its title and content text. The content value is tinted #366cb3 only when the title is exactly one of four strings: "迟到(次)", "漏签(次)", "出差" or "请假". The comment above that check says openly that other titles leave the colour as the view already has it. In a RecyclerView, "as the view already has it" means whatever the last bind on that recycled holder left behind. The colour is never set back, so a holder that once showed a late-count row and is reused for, say, a "加班" row keeps the blue value.

The second gap is that the rule is baked into the bind method. A new constructor is made per pager page with one group from the outer list, and the outer adapter sets the tap listener. That outer owner has no say in what gets emphasised. A group that wants another title highlighted, or a different colour, needs a change in this class. The titles also sit in a chain of four equals calls on getTitle(), so a row whose title is null throws before its content text is even set.

Both problems come from the same place: the highlight decision is a hard-coded, one-sided branch. I want to replace it with a small piece of per-adapter state. That state is a set of highlighted titles and a highlight colour, both set up with today's values. Next to it goes a way to restore the layout's own colour for every row that does not match. Because the defaults equal the present literals, the outer adapter keeps getting exactly what it gets today for highlighted rows without touching its code.

For the restore path, I could hard-code some "normal" colour in Java. But that would copy a value that belongs to item_horizontalscroll and would drift whenever the layout changes. Instead, the holder constructor reads verticalContent.getTextColors() right after ButterKnife.bind. That runs once per inflated view, before any bind has tinted it, so it captures the layout's original ColorStateList. The holder keeps it in a field named defaultContentColors. Non-highlighted rows then call setTextColor with that list, which also keeps any state-dependent colours the layout declares.

The check itself moves into a private isHighlighted helper backed by a HashSet. Set.contains(null) on a HashSet returns false, so a null title simply falls into the restore branch instead of throwing. setText(null) on the title and content views is harmless, and the row shows empty. That is a visible behaviour change for existing data, and I consider it a fix.

The public surface grows by two methods, setHighlightTitles(Collection<String>) and setHighlightColor(int). The titles setter clears the set and copies in the given titles. A null or empty collection turns tinting off for the page, which is a reasonable meaning and avoids a null check in bind. Both setters call notifyDataSetChanged(), so a page that is already on screen rebinds with the new rule. When they are called before the adapter is attached, as the outer adapter would probably do right after construction, that notify is harmless. I keep the highlight colour as an instance field initialised with Color.parseColor("#366cb3"). That way the parsing moves out of bind, where it happens today, to adapter creation, rather than to a static initialiser. The default titles live in a private static String array so the four literals appear once and are easy to read.

I considered letting callers pass a predicate instead of a title set. A predicate would add an interface for no present need, though. The existing rule is plain title matching, and a set expresses that directly. I also keep the constructor signature and the tap handling unchanged. The click path still passes the bound item and the position captured at bind time, and the listener comment stays true.

Two worked cases. First, take a page with rows ("迟到(次)", "2") and ("加班", "5") whose views get recycled so that one holder shows the first row and later the second. Under the current lines the "5" is drawn in #366cb3, because nothing resets it. Under the new lines the first bind tints "2" with highlightColor, which is still #366cb3 by default. The second bind sees that "加班" is not in highlightTitles and sets the colour back to defaultContentColors. Second, take a page whose owner calls setHighlightTitles with just "早退" and setHighlightColor with red. Today that is impossible and "早退" is never tinted while "请假" always is. With the new lines only the "早退" value turns red, and "请假" shows the layout colour.

Besides the bind branch and the holder, a few other things have to change. The imports need android.content.res.ColorStateList plus Arrays, Collection, HashSet and Set from java.util. The outdated comment in onBindViewHolder has to go. The file's header comment also says the value is tinted "for a fixed set of titles", which stops being true. I reword it to a configurable set with four titles by default, restoring the layout colour for other rows.

Tests should pin down several things. With default settings, each of the four titles gets #366cb3 on its content. A holder bound first to a highlighted row and then to an ordinary one ends up with the colours it had right after inflation. setHighlightTitles replaces rather than extends the default set, and null clears it. setHighlightColor changes the colour of matching rows on the next bind. A model with a null title binds without throwing and without tinting. getItemCount and the click callback arguments stay the same.

Nothing here touches stored data or any server format. The only new state is in memory per adapter instance. Since each pager page builds its own adapter, pages can now differ in emphasis without affecting each other.

@@ -1,12 +1,14 @@
 /*
  * Fills one pager page with a grid of items from one group, each row showing a title and its
  * content value. Rows are inflated from item_horizontalscroll. onBindViewHolder sets the texts,
- * tints the value for a fixed set of titles, and sends taps on the row layout to the listener with
+ * tints the value for a configurable set of titles (four by default) and restores the layout's own
+ * color for every other row, and sends taps on the row layout to the listener with
  * the item and its index in this group.
  */
 package com.zenverix.tbuild.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,11 @@
 import com.zenverix.tbuild.R;
 import com.zenverix.tbuild.data.model.HorizontalScrollModel;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 将Viewpager中的每一条ITEM封装成对应的RecyclerView
@@ -32,6 +38,12 @@
     private Context context;
     //数据源
     private List<HorizontalScrollModel> itemBeans;
+    /**默认需要高亮内容的标题**/
+    private static final String[] DEFAULT_HIGHLIGHT_TITLES = {"迟到(次)", "漏签(次)", "出差", "请假"};
+    /**需要高亮内容的标题**/
+    private final Set<String> highlightTitles = new HashSet<>(Arrays.asList(DEFAULT_HIGHLIGHT_TITLES));
+    /**高亮颜色**/
+    private int highlightColor = Color.parseColor("#366cb3");
 
     /**点击事件**/
     OnItemClickListener onItemClickListener;
@@ -52,6 +64,30 @@
         this.itemBeans = data;
     }
 
+    /**
+     * Replaces the titles whose content value is tinted. Passing null or an empty collection
+     * turns tinting off for this page.
+     */
+    public void setHighlightTitles(Collection<String> titles) {
+        highlightTitles.clear();
+        if (titles != null) {
+            highlightTitles.addAll(titles);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for tinted content values.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(String title) {
+        return highlightTitles.contains(title);
+    }
+
     @Override
     public HorizontalItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_horizontalscroll,parent,false);
@@ -62,10 +98,11 @@
     public void onBindViewHolder(HorizontalItemHolder holder, int position) {
         final HorizontalScrollModel itemBean = itemBeans.get(position);
         holder.verticalText.setText(itemBean.getTitle());
-        // Only these four exact titles get their content text colored #366cb3; other titles leave
-        // the color as the view already has it.
-        if (itemBean.getTitle().equals("迟到(次)") || itemBean.getTitle().equals("漏签(次)") || itemBean.getTitle().equals("出差") || itemBean.getTitle().equals("请假")) {
-            holder.verticalContent.setTextColor(Color.parseColor("#366cb3"));
+        if (isHighlighted(itemBean.getTitle())) {
+            holder.verticalContent.setTextColor(highlightColor);
+        } else {
+            // Recycled rows may still carry the tint of an earlier item, so restore the layout color.
+            holder.verticalContent.setTextColor(holder.defaultContentColors);
         }
         holder.verticalContent.setText(itemBean.getContent());
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +131,13 @@
         @BindView(R.id.item_horizontal)
         LinearLayout item;
 
+        /**布局中内容文字的原始颜色**/
+        ColorStateList defaultContentColors;
+
         public HorizontalItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultContentColors = verticalContent.getTextColors();
         }
     }
 
